The Oracle index storage settings can contradict themselves. Partitioning is kept twice, as a yes/no flag and as a mode string, and setting one never updates the other. A non-empty global partition list can sit on an index whose mode is "NO" or "LOCAL". Partitioning mode and sorted rows accept any string, so a lowercase or misspelt value reaches generated DDL and the options dialog as it is. These settings should always describe one valid state. Choices should be matched regardless of case and stored in their standard spelling. Unknown values should be ignored, the same way compute statistics already handles them.

Today each setter in this proxy stores its argument and fires a data-field change, with one exception. setComputeStatistics checks its value with ConstantsOracle.checkYesNo and silently drops anything that check rejects. The class defines PARTITIONED and SORTED_ROWS as the allowed choices, but the comments on those arrays admit that setIndexPartitioned and setSortedRows never check a new value against them. Partitioning also lives in two places. The comment on setPartitioned says the partitioned boolean and the indexPartitioned string are set independently. The global partition list has its own setter that ignores both of them.

As a result the object can report contradictory states. The importer reads getIndexPartitioned, getSortedRows, getComputeStatistics and getIndexGlobalPartitionsList, and the options dialog builds its sorted-rows combo from getSortedRowsChoices. Anything that writes "local" or "Yes" into this proxy later produces a value the combo cannot select and that downstream code comparing against the array entries will not recognise. An index with partitioned set to true but indexPartitioned still at "NO" cannot be classified with certainty by a DDL generator.

I want one source of truth for partitioning. The mode string is the richer of the two, since it distinguishes LOCAL from GLOBAL, so it leads. The boolean follows from it: partitioned is true exactly when the mode is not "NO". A single private helper applies a mode and derives the flag. When the mode leaves GLOBAL, the helper also drops the global partition list, because such a list means nothing for a local or non-partitioned index. Every setter that touches partitioning goes through this helper, so the invariant cannot drift. Each setter then fires one data-field change, as before.

setPartitioned(true) needs a mode. If the index already has LOCAL or GLOBAL, it keeps that mode. If the mode is "NO", it becomes "LOCAL", because a local index is the natural default when nothing says otherwise. setPartitioned(false) switches to "NO" and clears any global partitions. setIndexGlobalPartitionsList with a non-null list switches the mode to GLOBAL, since global partitions imply global partitioning. Passing null only clears the list and leaves the mode alone. This covers an importer that sets the list before the mode as well as one that sets the mode first, as long as the mode it sets is GLOBAL.

For validation I copy the behaviour of setComputeStatistics rather than throwing. Callers already expect that pattern from this class, and an exception from a property setter would break dialogs and importers that currently work. The value is matched against the choices ignoring case and surrounding blanks, and the array entry itself is stored. So "local " is kept as "LOCAL", and anything that matches no choice, null included, leaves the old value in place and fires nothing. I also expose two static checks, in the style of checkYesNo, so callers can test a value before offering it.

One wrinkle is that a versioned subclass hides the static getPartitionedChoices with its own, so its list of choices may differ from PARTITIONED. If the base setter validated against the static array only, it could reject modes that subclass legitimately offers. I therefore route validation through protected instance methods that return PARTITIONED and SORTED_ROWS by default. A subclass with different choices can override them. Whether the versioned subclass needs such an override still has to be checked. Partitioning state keys off PARTITIONED[0] for "NO" and PARTITIONED[2] for "GLOBAL", which matches the base choices.

I considered keeping the boolean as the leading value and deriving the string from it. That loses the LOCAL/GLOBAL distinction and gets it backwards, since the string is what the importer and templates read. I also considered removing the boolean field. setPartitioned is public and other code probably calls it, so it has to stay and keep working; it just gains the derived behaviour. Clearing the global list when the mode leaves GLOBAL is a deliberate change. Keeping a stale list around would let getIndexGlobalPartitionsList return partitions for an index that no longer has them.

Example under the present lines: setIndexPartitioned("local") stores "local", getIndexPartitioned returns "local", and the partitioned flag stays false. With the new lines the same call stores "LOCAL", the flag becomes true, and any global partition list is dropped. Another example: starting from the defaults, setPartitioned(true) today leaves getIndexPartitioned at "NO" while the flag says partitioned. Afterwards the mode reads "LOCAL". setSortedRows("Y") today stores "Y". Afterwards "Y" matches neither "NO" nor "YES", so sortedRows stays "NO" and no change is fired. setSortedRows("yes") stores "YES".

The proxy also needs read access to the derived state. The partitioned flag currently has no getter at all, so nothing can observe it. I add isPartitioned, plus isLocalPartitioned and isGlobalPartitioned, so DDL and UI code can ask the question directly instead of comparing strings.

Several comments become false and must be fixed. The header block says setters simply store and fire, with setComputeStatistics as the lone exception. The comments on PARTITIONED and SORTED_ROWS say the setters do not check values. The comment on setPartitioned says the two representations are independent. Each gets a description of the new behaviour. The field declarations get a short note on the invariant so the next reader does not break it by assigning fields directly.

Edge cases: null passed to either choice setter is treated as invalid and ignored; before, it was stored as null. Setting the same mode again still fires a change, as every setter here does today, so listeners see the same number of events as before for a valid value. Setting GLOBAL keeps an existing list. Setting a global list while the mode is LOCAL switches to GLOBAL. The defaults stay as they are: mode "NO", flag false, sorted rows "NO", and those already agree.

Tests should pin down the following. A case-insensitive match stores the array spelling, and an invalid or null value leaves the previous value with no change fired. The flag always equals the mode not being "NO" after any of the three setters. Leaving GLOBAL nulls the list. A non-null list forces GLOBAL and a null list leaves the mode alone. setPartitioned(true) keeps GLOBAL and turns "NO" into "LOCAL".

The importer reads back only through the getters, which still return the same types. The template class only reads the array elements, and the dialog only reads getSortedRowsChoices. None of these signatures change, so those callers keep compiling and keep receiving the same arrays.

@@ -3,8 +3,11 @@
  * statistics, parallel, compression, index type, bitmap flag, global partition list and owning
  * user. The PARTITIONED and SORTED_ROWS arrays give the allowed choices and the defaults. Setters
  * store their value and then call fireDataFieldChange; setComputeStatistics does both only when
- * ConstantsOracle.checkYesNo accepts the value. The global-partition methods here return null or
- * do nothing, and both listener callbacks ignore their events.
+ * ConstantsOracle.checkYesNo accepts the value, and setIndexPartitioned and setSortedRows only
+ * when the value matches one of their choices ignoring case. The partitioned flag, the
+ * partitioning mode and the global partition list are kept consistent with each other. The
+ * global-partition methods here return null or do nothing, and both listener callbacks ignore
+ * their events.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -32,22 +35,24 @@
 	private int compress;
 	private String indexType;
 	private String indexDomainParameters;
+	// Always derived from indexPartitioned: true exactly when the mode is not PARTITIONED[0].
 	private boolean partitioned;
 	private boolean bitmapIndex;
 	private UserOracle user;
 
 	/**
-	 * indexPartitioned starts at element 0, "NO"; setIndexPartitioned does not check that a new
-	 * value is one of these strings.
+	 * indexPartitioned starts at element 0, "NO"; setIndexPartitioned accepts only one of these
+	 * strings, matched ignoring case, and stores the entry as spelled here.
 	 */
 	public static final String[] PARTITIONED = { "NO", "LOCAL", "GLOBAL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * sortedRows starts at element 0, "NO", and setSortedRows stores any string without checking
-	 * it against this array.
+	 * sortedRows starts at element 0, "NO"; setSortedRows accepts only one of these strings,
+	 * matched ignoring case, and stores the entry as spelled here.
 	 */
 	public static final String[] SORTED_ROWS = { "NO", "YES" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	// The leading partitioning setting; partitioned and indexGlobalPartitionsList follow it.
 	private String indexPartitioned = PARTITIONED[0];
 
 	private String sortedRows = SORTED_ROWS[0];
@@ -79,6 +84,53 @@
 	}
 
 	/**
+	 * True when value is one of PARTITIONED, ignoring case and surrounding blanks.
+	 */
+	public static boolean isPartitionedChoice(String value) {
+		return findChoice(PARTITIONED, value) != null;
+	}
+
+	/**
+	 * True when value is one of SORTED_ROWS, ignoring case and surrounding blanks.
+	 */
+	public static boolean isSortedRowsChoice(String value) {
+		return findChoice(SORTED_ROWS, value) != null;
+	}
+
+	/**
+	 * The partitioning modes setIndexPartitioned accepts. Subclasses offering other choices
+	 * override this so that their modes are not rejected.
+	 */
+	protected String[] getAllowedPartitionedChoices() {
+		return PARTITIONED;
+	}
+
+	/**
+	 * The sorted-rows values setSortedRows accepts.
+	 */
+	protected String[] getAllowedSortedRowsChoices() {
+		return SORTED_ROWS;
+	}
+
+	/**
+	 * Returns the entry of choices that equals value ignoring case and surrounding blanks, or null
+	 * when value is null or matches none of them. The entry from the array is returned so that
+	 * stored values always use the spelling of the choices.
+	 */
+	protected static String findChoice(String[] choices, String value) {
+		if (value == null || choices == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String choice : choices) {
+			if (choice != null && choice.equalsIgnoreCase(trimmed)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keys with global partitions set up their partition collection here.
 	 */
 	protected void initPartitions(StorageDesignOracle storageDesign) {
@@ -109,8 +161,27 @@
 	}
 
 	public void setIndexPartitioned(String indexPartitioned) {
-		this.indexPartitioned = indexPartitioned;
-		fireDataFieldChange();
+		// A value matching none of the allowed choices, null included, is dropped silently: the
+		// previous mode stays and no change is fired, as in setComputeStatistics.
+		String choice = findChoice(getAllowedPartitionedChoices(), indexPartitioned);
+		if (choice == null) {
+			return;
+		}
+		applyPartitioning(choice);
+		fireDataFieldChange();
+	}
+
+	/**
+	 * Stores mode and brings the dependent settings in line: partitioned becomes true exactly
+	 * when mode is not PARTITIONED[0], and the global partition list is dropped unless mode is
+	 * PARTITIONED[2]. Fires nothing; callers fire once after the whole change.
+	 */
+	private void applyPartitioning(String mode) {
+		this.indexPartitioned = mode;
+		this.partitioned = !PARTITIONED[0].equals(mode);
+		if (!PARTITIONED[2].equals(mode)) {
+			this.indexGlobalPartitionsList = null;
+		}
 	}
 
 	public String getSortedRows() {
@@ -118,7 +189,13 @@
 	}
 
 	public void setSortedRows(String sortedRows) {
-		this.sortedRows = sortedRows;
+		// A value matching none of the allowed choices, null included, is dropped silently: the
+		// previous value stays and no change is fired.
+		String choice = findChoice(getAllowedSortedRowsChoices(), sortedRows);
+		if (choice == null) {
+			return;
+		}
+		this.sortedRows = choice;
 		fireDataFieldChange();
 	}
 
@@ -148,7 +225,14 @@
 		return indexGlobalPartitionsList;
 	}
 
+	/**
+	 * A non-null list switches the partitioning mode to PARTITIONED[2], since global partitions
+	 * imply global partitioning. A null list only clears the list and leaves the mode as it is.
+	 */
 	public void setIndexGlobalPartitionsList(IndexGlobalPartitionsListOracle list) {
+		if (list != null) {
+			applyPartitioning(PARTITIONED[2]);
+		}
 		this.indexGlobalPartitionsList = list;
 		fireDataFieldChange();
 	}
@@ -207,12 +291,38 @@
 	}
 
 	/**
-	 * This boolean and the indexPartitioned string are set independently; neither setter updates
-	 * the other.
+	 * Sets the partitioning mode from a flag. True keeps a mode that is already partitioned and
+	 * turns PARTITIONED[0] into PARTITIONED[1]; false sets PARTITIONED[0] and drops the global
+	 * partition list. setIndexPartitioned in turn keeps this flag in line with the mode.
 	 */
 	public void setPartitioned(boolean partitioned) {
-		this.partitioned = partitioned;
-		fireDataFieldChange();
+		if (partitioned) {
+			applyPartitioning(PARTITIONED[0].equals(indexPartitioned) ? PARTITIONED[1] : indexPartitioned);
+		} else {
+			applyPartitioning(PARTITIONED[0]);
+		}
+		fireDataFieldChange();
+	}
+
+	/**
+	 * True when the partitioning mode is anything but PARTITIONED[0].
+	 */
+	public boolean isPartitioned() {
+		return partitioned;
+	}
+
+	/**
+	 * True when the partitioning mode is PARTITIONED[1].
+	 */
+	public boolean isLocalPartitioned() {
+		return PARTITIONED[1].equals(indexPartitioned);
+	}
+
+	/**
+	 * True when the partitioning mode is PARTITIONED[2].
+	 */
+	public boolean isGlobalPartitioned() {
+		return PARTITIONED[2].equals(indexPartitioned);
 	}
 
 	public void setBitmapIndex(boolean bitmapIndex) {
